When a search page block carries several tags, the carousel shows collections for the first tag only, so the rest are silently ignored. Show the collections of every listed tag, in tag order and without repeats. A block without tags should keep loading as it does today.

The tag parameter is unwrapped from its brackets, split on commas and filtered into a list, but the request then sends only `blockTag?.firstOrNull() ?: ""`. With "[a, b]" the list is [a, b], yet `loadCollectionsByTag` is called for a alone. Whatever is configured under b never reaches the carousel, and nothing signals that it was dropped.

I want one `loadCollectionsByTag` flow per tag, joined with `combine`. The neighbouring code chains with `flatMapMerge`, but merging the tag flows that way would emit one partial array per tag, so the carousel would be rebuilt from a alone and then from b alone, in whichever order they finish. `combine` waits until each flow has a value and passes the arrays in the order of the flows, which gives a single merged array in tag order. Joining the tags into one request string is not an option I can justify, because nothing here says the repository accepts that.

The same collection can belong to two tags, so I keep its first occurrence by `id`. If a returns collections 1 and 2, and b returns 2 and 3, the present code yields 1, 2 and the new code yields 1, 2, 3. This also removes an id repeated within a single tag's result, which should be harmless. `combine` over no flows completes without emitting, so a missing or empty tag list must fall back to a list holding one empty string. That keeps today's single request with an empty tag.

A null result still becomes an empty array for its own tag, so b's collections appear even when a has none. The cost is that the array waits for the slowest tag, and an exception in one tag flow fails the combined flow. If a repository flow emits more than once, each later value produces a new merged array. A test should pin down the merged order, the removal of repeated ids, a null result for one of two tags, and the single empty-tag request when the block has no tags.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -72,15 +73,19 @@
                         tag.removeSurrounding("[", "]").split("\\s*,\\s*".toRegex()).filter(String::isNotEmpty)
                     }
                     // The tag value is unwrapped from brackets and split on commas, e.g. "[a, b]"
-                    // becomes [a, b], and only the first tag is queried. A profile without
-                    // properties sends ageId -1, and a null collection result becomes an empty
-                    // array.
-                    contentRepository
-                        .loadCollectionsByTag(
+                    // becomes [a, b], and every tag is queried; without tags a single empty one is
+                    // sent. A profile without properties sends ageId -1, and a null collection
+                    // result becomes an empty array.
+                    val collectionFlows = blockTag.orEmpty().ifEmpty { listOf("") }.map { tag ->
+                        contentRepository.loadCollectionsByTag(
                             ageId = userController.currentUserNow.activeProfile.properties?.age_restriction_id ?: -1,
-                            tag = blockTag?.firstOrNull() ?: "",
-                        )
-                        .map { result -> result.get() ?: emptyArray() }
+                            tag = tag,
+                        ).map { result -> result.get() ?: emptyArray() }
+                    }
+                    // Results are joined in tag order; a collection found under several tags is kept once.
+                    combine(collectionFlows) { collectionsByTag ->
+                        collectionsByTag.flatten().distinctBy { collection -> collection.id }.toTypedArray()
+                    }
                 } else flowOf(emptyArray())
             }.map {
                 // True when at least one collection was loaded; it sets the divider on the last
